Once cancelLoad has been called on a native ad, every later preLoad on that ad silently never reports back. The cancel flag is never cleared, so a caller that cancels a pending preload and then preloads again waits forever for onLoaded or onLoadFailed. Cancelling should drop only the results of loads started before the cancel. A preload requested afterwards should report as usual. A preload on an ad that has already been released should not start any resource requests at all, since nothing will ever be delivered for it.

Today preLoad wraps the caller's listener so that each result is posted back to the calling thread, and the posted runnable checks a single boolean, loadCancelled, before calling the listener. cancelLoad sets that boolean to true at once and then posts the real ResourceLoader.cancel to the work handler. Nothing ever sets the boolean back to false. After the first cancelLoad, every later preLoad still creates and runs its image requests, but both of its delivery checks fail, so neither onLoaded nor onLoadFailed is ever called. From the caller's side that is a hang, not an error. The same thing happens after doRelease, which calls cancelLoad. In that case the requests are still started, wasting network and cache work for an ad that is gone.

The obvious patch is to reset loadCancelled to false at the start of preLoad. That breaks the case the flag exists for. Suppose a load was started, then cancelled, and its result runnable is already queued on the caller's handler. If a new preLoad clears the flag before that runnable runs, the stale result is delivered after all, and it may even go to the old listener. One boolean cannot tell "cancelled before this preLoad" from "cancelled after it". What is needed is a counter that each cancelLoad bumps and that each preLoad captures when it starts.

So I replace the boolean with an int generation. preLoad reads it into a final local before posting to the work handler. Both delivery checks compare that captured value with the current one, and cancelLoad increments it. A result is delivered only if no cancelLoad happened between the start of its preLoad and the moment the result runs on the caller's thread. That matches the existing rule that the check happens at delivery time. The field becomes volatile because cancelLoad may run on a different thread from the one that delivers the results. An increment lost between two concurrent cancels does no harm here: the value still differs from any generation captured before either cancel.

Take an example. preLoad A starts while the generation is 0. cancelLoad moves it to 1, and then preLoad B starts and captures 1. Under the present lines, loadCancelled is true for both A and B, so B's onLoaded is dropped and B's caller never hears back. Under the new lines, A's runnable compares 0 with 1 and drops its result, while B's compares 1 with 1 and delivers onLoaded. Without any cancel, a single preLoad captures 0, finds 0 at delivery and behaves exactly as before.

I also need to check that a later preLoad's requests are not caught by the earlier cancel. cancelLoad posts ResourceLoader.cancel(getInstanceId()) to the work handler, and preLoad posts loadResources to the same work handler. Because B's preLoad is called after cancelLoad returns, its runnable is queued behind the cancel and starts its requests only after the cancel has run. This rests on getWorkHandler returning the same handler each time, which is probably so but still has to be checked. Requests of A that the cancel stops may or may not report a failure. If they do, the generation check drops it.

For released ads, preLoad now returns right away with a debug log and starts nothing. doRelease already sets released before it calls cancelLoad, and it clears the event listeners. A released ad could never deliver a preload result under the present lines anyway, since the cancelLoad in doRelease leaves loadCancelled set for good, so skipping the work removes waste without taking away any callback that used to arrive. preLoadIcon and preLoadImage go through preLoad with a null listener, so on a released ad they also become no-ops, which is the intent.

The comments on the field, on the delivery check and in cancelLoad all describe the old permanent flag, so they have to be rewritten to describe the generation rule. Nothing else in the file reads loadCancelled, and the field is private, so the change stays local.

A test should cover several cases. preLoad, then cancelLoad, then flushing the caller's looper delivers nothing. cancelLoad followed by a fresh preLoad delivers onLoaded exactly once. A result already posted when cancelLoad runs is still suppressed. After release, preLoad hands no request to ResourceLoader and calls no listener. The empty-URL path, where loadResources posts onLoaded itself, should also be checked after a cancelLoad to confirm that it reports through the new check.

@@ -86,10 +86,11 @@
      */
     private NativeAdEventListener extraEventListener;
     /**
-     * Once cancelLoad sets this, preLoad callbacks that are already posted or still pending are
-     * dropped instead of reaching the caller's listener.
-     */
-    private boolean loadCancelled;
+     * Bumped by every cancelLoad. Each preLoad remembers the value it started with, and its
+     * callbacks are delivered only while that value is still current, so results of loads started
+     * before a cancelLoad are dropped while a preLoad issued afterwards still reports back.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Set only by doRelease and read through isReleased.
      */
@@ -258,10 +259,19 @@
     }
 
     public void preLoad(int type, boolean forceReload, final NativeAdLoadListener listener) {
+        // A released ad has already cancelled its loads and dropped its listeners, so nothing new
+        // is started for it and no callback follows.
+        if (released) {
+            AcbLog.debug("AdAdapter", "preLoad ignored, ad already released");
+            return;
+        }
         // The Handler binds to the calling thread's looper, so preLoad must be called from a
         // thread that has one. Results come back on that thread, while the loading itself runs on
         // the work handler.
         final Handler handler = new Handler();
+        // Only callbacks of this generation are delivered; a cancelLoad after this point makes
+        // them stale.
+        final int generation = loadGeneration;
         ThreadManager.getInstance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -274,10 +284,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // loadCancelled is checked at delivery time, so a cancelLoad
+                                // The generation is checked at delivery time, so a cancelLoad
                                 // issued after the load finished but before this runnable runs
-                                // still suppresses the callback.
-                                if (!loadCancelled) {
+                                // still suppresses the callback, while a newer preLoad is
+                                // unaffected.
+                                if (generation == loadGeneration) {
                                     listener.onLoaded(ad);
                                 }
                             }
@@ -289,7 +300,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!loadCancelled) {
+                                if (generation == loadGeneration) {
                                     listener.onLoadFailed(ad, error);
                                 }
                             }
@@ -508,10 +519,11 @@
     }
 
     public void cancelLoad() {
-        // The flag is set at once on the caller's thread so that posted preLoad results are
-        // dropped right away. The actual cancel runs on the work handler, the same thread that
-        // starts the loads.
-        loadCancelled = true;
+        // The generation is bumped at once on the caller's thread so that posted results of
+        // earlier preLoad calls are dropped right away, without blocking later ones. The actual
+        // cancel runs on the work handler, the same thread that starts the loads, so a preLoad
+        // issued after this call starts its requests only once the cancel has run.
+        loadGeneration++;
         ThreadManager.getInstance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
